The smartspace weather label always puts its weather icon in the left slot, before the temperature. Some layouts want the temperature first with the icon after it, and there is no way to ask for that. A fixed left slot also ignores layout direction, so it cannot mean "after the text" in a right-to-left locale.

I want an option, chosen when the updater is created, that places the icon after the text and follows the layout direction. Existing callers must keep today's left-side placement without any changes. Text, scaling, click handling and visibility should behave as they do now.

When the updater runs today, it picks the label from either `textView` or `fallbackView`, depending on `useTextView`. It returns early unless the label is a `DoubleShadowTextView`. It then sets the temperature text and, if `Flags.scaleSmartspaceIcons` is on, wraps the icon in a `ScaledDrawable` sized to the label's text. The last three statements are shared by both branches. `setCompoundDrawablesWithIntrinsicBounds(weatherIcon, null, null, null)` puts the icon in the absolute left slot and clears the other three slots. After that, the click listener is copied from the smartspace view and the label is made visible.

The gap is that the icon's position is hard-coded in that one call. Nothing on the updater or its constructor can change it. A layout that wants to read "5°C" followed by the icon has no option. The call also uses absolute slots, so "left" stays left even in a right-to-left layout. That makes the current call the wrong tool for expressing "after the text".

I will make the position a creation-time choice and store it as a new final boolean field next to the other captured values. The updater already captures everything it needs when it is constructed and never reads outside state except the flags. That makes a constructor argument the natural fit, rather than a global flag like `Flags.scaleSmartspaceIcons`. A global flag would force every smartspace label into one placement. A per-updater value lets each caller decide. Callers build updaters with the four-argument constructor, both on the UI thread path and in the tests that pass "5°C" and "6°C". So that constructor stays and delegates to a new five-argument one with `false`. Every existing call then keeps the left placement.

For the end position I will use the relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)`. The end slot follows the view's layout direction. In left-to-right text the icon lands on the right of the temperature, and in right-to-left text it lands on the left. Either way it follows the text when read. Using the absolute right slot would only repeat the current problem from the other side. I keep the default on the absolute left slot instead of moving it to the relative start slot. Switching the default would quietly change where existing right-to-left users see the icon, and the task asks for the current placement to stay.

The placement decision goes into a small private static helper that takes the label, the icon and the boolean. The run method already has one shared tail after the two branches, so the call site stays a single line there rather than being duplicated into each branch. The helper takes a `DoubleShadowTextView`, because that is the type `textView` has at that point. I do not assume anything broader about how `SmartspaceLabel` relates to `TextView`. Inside `run` I copy the field into a local next to the other copies, to match how the method already reads `tempString`, `weatherIcon` and `context`.

Scaling is unaffected by where the icon goes. The `ScaledDrawable` is built before placement from the label's text size and colour, and whichever drawable `weatherIcon` holds by then goes into the chosen slot. The click listener and visibility calls come after placement, so they are unchanged. The early return for a label that is not a `DoubleShadowTextView` still happens before anything is touched. The new field does not change that either.

One edge case is a label reused across runs with different choices, for example a left-placed run followed by an end-placed one. Each path clears the other slots of its own kind. The platform probably also discards absolute drawables when relative ones are set, and the reverse. If so, no stale icon survives on the other side. This is worth confirming in a test, not assuming. Within one kind, the null arguments already clear the three unused slots, just as the current call does.

Here is an example in a left-to-right layout with the text "5°C" and scaling off. Under the current lines, the label shows the icon, then "5°C". `getCompoundDrawables()[0]` is the icon and the other entries are null. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `true`, the label shows "5°C" followed by the icon. `getCompoundDrawablesRelative()[2]` is the icon and the start slot is null. In a right-to-left layout, the same `true` run draws the icon on the physical left, after the right-aligned "5°C" as the text is read. The current code would also draw it on the left, but as an absolute left slot rather than an end slot.

The file's header comment has to change, since it currently says only that "the icon" is applied. It should say that the icon goes before the text by default, or after it when the updater is built to place it at the end. The remark above the call that mentions "the left slot" becomes false for the new path. I will move that explanation into the helper's comment, which will describe both placements and the clearing of the other slots.

Tests should cover four things. The four-argument constructor still fills the absolute left slot and leaves the relative end slot empty. The end option fills `getCompoundDrawablesRelative()[2]` and leaves the start slot empty. With `Flags.scaleSmartspaceIcons` on, the drawable in the end slot is a `ScaledDrawable`. Running the default updater and then the end-placed one on the same label leaves only the end icon. Existing tests that construct with "5°C" and "6°C" need no changes.

@@ -3,7 +3,8 @@
  * view's textView when useTextView is set and its fallbackView otherwise. It must be a
  * DoubleShadowTextView, or the run ends with no change. The icon may be replaced by a
  * ScaledDrawable sized to the label's text; then the icon, the view's click listener and
- * visibility are applied.
+ * visibility are applied. The icon goes before the text by default, or after it (on the end side
+ * for the label's layout direction) when the updater is built to place it at the end.
  */
 package com.android.launcher3;
 
@@ -20,12 +21,18 @@
    public final SmartspaceView smartspaceView;
    public final String tempString;
    public final Drawable weatherIcon;
+   public final boolean iconAtEnd;
 
    public WeatherTextUpdater(SmartspaceView smartspaceView, String tempString, Drawable weatherIcon, Context context) {
+      this(smartspaceView, tempString, weatherIcon, context, false);
+   }
+
+   public WeatherTextUpdater(SmartspaceView smartspaceView, String tempString, Drawable weatherIcon, Context context, boolean iconAtEnd) {
       this.smartspaceView = smartspaceView;
       this.tempString = tempString;
       this.weatherIcon = weatherIcon;
       this.context = context;
+      this.iconAtEnd = iconAtEnd;
    }
 
    @Override
@@ -34,6 +41,7 @@
       String tempString = this.tempString;
       Drawable weatherIcon = this.weatherIcon;
       Context context = this.context;
+      boolean iconAtEnd = this.iconAtEnd;
 
       NullChecks.checkNotNullParameter(smartspaceView, "this$0");
       NullChecks.checkNotNullParameter(tempString, "$tempString");
@@ -79,12 +87,23 @@
          }
       }
 
-      // weatherIcon now holds either the original or the scaled drawable. It goes in the left slot
-      // at its own intrinsic size, and the other three slots are cleared.
-      textView.setCompoundDrawablesWithIntrinsicBounds(weatherIcon, null, null, null);
+      // weatherIcon now holds either the original or the scaled drawable. It goes in the slot chosen
+      // at construction, at its own intrinsic size.
+      placeIcon(textView, weatherIcon, iconAtEnd);
       // Clicks on the label go to the smartspace view's own listener.
       textView.setOnClickListener(smartspaceView.onClickListener);
       // The label shows only after text and icon are set.
       textView.setVisibility(View.VISIBLE);
    }
+
+   // Puts the icon on the chosen side of the label. The default keeps the absolute left slot; the
+   // end option uses the relative end slot, so the icon follows the text in both left-to-right and
+   // right-to-left layouts. The other three slots of the chosen kind are cleared.
+   private static void placeIcon(DoubleShadowTextView label, Drawable icon, boolean atEnd) {
+      if (atEnd) {
+         label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+      } else {
+         label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+      }
+   }
 }
